On the main screen, the page order is implied by the sequence of calls that builds the pager, by a hard-coded start index and by the order values of the menu items. Taps look up a page by menu order, but swipes look up an item by menu index, so the two can disagree. Every page fragment is also built up front and kept.

Define the pages and their order in one place, start on the custom page wherever it sits, and create fragments only when needed. Taps and swipes must agree, and an item or page without a counterpart must neither crash nor switch pages.

The main screen's page order is currently encoded in several places that have to agree by convention. The init block of SignPagerAdapter adds the fragments in sequence, loadData sets currentItem to the literal 2, onNavigationItemSelected assigns item.order to currentItem, and PageListener calls menu.getItem(position). The comments beside these lines explain the assumptions, but nothing in the code ties them together. Moving or inserting one page means revisiting all of these places, and the compiler will not point out one that I miss.

The most fragile part is that the two directions use different numbers. A tap uses the item's order, which is whatever the menu resource declares, whereas a swipe uses the item's index within the menu. These are equal only when the orders run from 0 upwards without gaps. The menus probably do declare them that way, but the code should not rest on it, because an item without an explicit order gets 0.

Suppose every item has order 0 and the user swipes to page 3. PageListener selects the item at index 3, and that selection calls onNavigationItemSelected, which sets currentItem to item.order, which is 0. The pager therefore jumps back to the first page. If both directions use the menu index, the item found for page 3 maps back to position 3, and the assignment repeats the page that is already current. With orders 0, 1, 2 and 3, the menu index and the order are the same number, so a tap keeps leading to the same page as it does today.

The second weakness is in the adapter. It is a FragmentStatePagerAdapter, whose purpose is to drop pages that are far from the current one and to keep only their saved state. Here, however, init builds every fragment, four without the market page and five with it, and holds them in a list for the life of the adapter. That defeats the purpose, because a page that the pager has let go is still referenced. When the activity is recreated and the superclass restores its fragments from the fragment manager, the newly built instances for those positions are not used at all.

I want a single declaration of the pages, and a private enum nested in MainActivity suits it. SignPage lists ONLINE, EXPERT, CUSTOM, MARKET and MY in pager order, and each entry carries a marketOnly flag and a function that creates its fragment. The adapter then filters the entries by marketMode when it is constructed, which is the same moment at which init reads the flag today. The requirement that marketMode is set before the adapter is built therefore stays as the header comment describes it.

I considered keeping the fragment list and only naming the start index as a constant. That would remove the bare 2 but leave the eager creation and the separate ordering assumptions in place. I also considered giving each page the id of its menu item, which would be the strictest link between the two. That depends on the ids in both menu resources, though, and matching by index needs nothing from them beyond the sequence they already have.

The start page becomes a lookup instead of a number. The adapter exposes startPosition, which is the index of CUSTOM among the filtered pages. With marketMode off, the pages are ONLINE, EXPERT, CUSTOM and MY, and with it on, MARKET sits between CUSTOM and MY. The index is 2 in both cases, so the screen opens on the same page as now. The difference is that the value follows the declaration if somebody later puts a page before the custom one.

In getItem I create a new fragment on every call. The superclass calls it only when it has no live fragment for a position, and it hands the saved state of an earlier instance to the new one. This is the one change in the page lifecycle that matters: a page that has been dropped used to return as the same object with its fields intact, and it now returns as a new object with its saved state. A fragment that keeps loaded data only in a field will probably load it again, so that is worth checking on the five fragments. The custom page still receives WithIntroduction set to true each time it is created.

A menu and a page list of different lengths also need a defined outcome. At present, a swipe to a position beyond the last menu item makes menu.getItem throw, and an item whose order lies past the last page is clamped by ViewPager to that last page. I compare the position with the size of the menu before selecting, so a page without an item simply leaves the highlight where it is. For a tap, I return false when the item has no page, which tells BottomNavigationView not to select it, and the pager stays put.

As an example of the tap case, take a menu with five items, ordered 0 to 4, while the market page is absent. Tapping the last item today assigns 4 to currentItem, ViewPager shows page 3 instead, and the method returns true. With the new check, position 4 is outside the range of four pages, so the method returns false and nothing moves. When there are five pages, the same tap selects page 4 as before.

The rest of the program should not notice any of this. SplashActivity and UserCouponListActivity start MainActivity only by its class, and neither its name nor its public marketMode property changes. SignPagerAdapter also keeps its constructor, including the nullable manager parameter. The enum can be private because only the adapter's private page list has its type, while startPosition is a plain Int.

Tests should pin down the page sequence and a start position of 2 for both values of marketMode. They should also check that two calls to getItem for one position return different instances, and that the custom page carries its argument. For the navigation, a menu whose items all have order 0 is the most telling case: a swipe to page 3 must stay on page 3, and a tap on the second item must open page 1. A menu shorter or longer than the page list covers the two guards.

@@ -1,8 +1,9 @@
 /*
  * Main screen pairing a ViewPager of sign fragments with a bottom navigation bar. onStateReset
  * reads the stored "is_market" flag, and that flag selects both the layout and whether a market
- * page joins the pager, so it must be set before getLayoutId and the adapter read it. Taps on the
- * navigation bar move the pager, and swipes in the pager update the navigation selection.
+ * page joins the pager, so it must be set before getLayoutId and the adapter read it. SignPage
+ * declares the pages and their order. Taps on the navigation bar move the pager, and swipes in the
+ * pager update the navigation selection; both match menu items and pages by index.
  */
 package com.pelrorio.ui.activity
 
@@ -25,6 +26,23 @@
 
     var marketMode = false
 
+    /**
+     * The pages in pager order. A page that is marketOnly is left out while marketMode is off.
+     */
+    private enum class SignPage(val marketOnly: Boolean, val create: () -> Fragment) {
+        ONLINE(false, { OnlineSignFragment() }),
+        EXPERT(false, { ExpertSignFragment() }),
+        CUSTOM(false, {
+            CustomSignFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("WithIntroduction", true)
+                }
+            }
+        }),
+        MARKET(true, { MarketGridFragment() }),
+        MY(false, { MySignFragment() })
+    }
+
     override fun initViews() {
         super.initViews()
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(PageListener())
@@ -42,21 +60,27 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The menu item's order is used directly as the page index, so menu orders must match
-        // adapter positions.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = item.order
+        // A menu item stands for the page at its own index in the menu. An item without a page is
+        // refused, so the current selection stays.
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        val menu = findViewById<BottomNavigationView>(R.id.navigation).menu
+        val position = (0 until menu.size()).indexOfFirst { menu.getItem(it).itemId == item.itemId }
+        if (position !in 0 until (pager.adapter?.count ?: 0)) {
+            return false
+        }
+        pager.currentItem = position
         return true
     }
 
     override fun loadData() {
         super.loadData()
         findViewById<ViewPager>(R.id.viewPager).let {
-            it.adapter = SignPagerAdapter(supportFragmentManager)
+            val signAdapter = SignPagerAdapter(supportFragmentManager)
+            it.adapter = signAdapter
             findViewById<BottomNavigationView>(R.id.navigation)
                 .setOnNavigationItemSelectedListener(this)
-            // Position 2 is CustomSignFragment in both modes, because the market page is inserted
-            // after it.
-            it.currentItem = 2
+            // Set after the navigation listener, so that the matching menu item is selected too.
+            it.currentItem = signAdapter.startPosition
         }
     }
 
@@ -65,30 +89,18 @@
      */
     inner class SignPagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
 
-        private val fragments: MutableList<Fragment> = mutableListOf()
+        private val pages = SignPage.values().filter { marketMode || !it.marketOnly }
 
-        init {
-            fragments.add(OnlineSignFragment())
-            fragments.add(ExpertSignFragment())
-            fragments.add(CustomSignFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("WithIntroduction", true)
-                }
-            })
-            // With the market flag set, the market page takes index 3 and MySignFragment moves to
-            // 4, giving five pages instead of four.
-            if (marketMode) {
-                fragments.add(MarketGridFragment())
-            }
-            fragments.add(MySignFragment())
-        }
+        // The screen opens on the custom page, wherever it stands among the pages.
+        val startPosition: Int = pages.indexOf(SignPage.CUSTOM)
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Always a new instance; the superclass hands it the saved state of a dropped page.
+            return pages[position].create()
         }
     }
 
@@ -102,11 +114,12 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Selects the menu item at the same index as the page, so the menu needs at least as
-            // many items as there are pages.
-            findViewById<BottomNavigationView>(R.id.navigation)
-                .setSelectedItemId(findViewById<BottomNavigationView>(R.id.navigation)
-                    .menu.getItem(position).itemId)
+            // Selects the menu item at the same index as the page. A page without an item leaves
+            // the selection as it is.
+            val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+            if (position < navigation.menu.size()) {
+                navigation.setSelectedItemId(navigation.menu.getItem(position).itemId)
+            }
         }
     }
 
